A child deserialization context can only ever inherit its parent's container source. Code that creates a child context for declarations that actually come from a different container has no way to record that. The child then reports the wrong source through `getContainerSource()`, and its type deserializer is labelled with the parent's presentable string.

Callers should be able to give a child context its own container source. When they give none, the parent's source should be inherited exactly as today. The existing ways of creating child contexts, including the mask-based default helper, must keep behaving as they do now.

Today `createChildContext` takes a descriptor, the type parameter protos, a name resolver, a type table, a version requirement table and a metadata version. It builds a new `DeserializationContext` from those values. The components, the parent's `typeDeserializer` and `this.containerSource` are always taken from the parent. The container source is the only value that describes where the declarations came from, and a caller has no way to override it. For a child whose declarations live in a different container, the parent's source is simply wrong.

The mistake also reaches further than the getter. The constructor turns the container source into `containerSourcePresentableString` and hands it to the `TypeDeserializer` it creates. With an inherited source, a child's type deserializer is labelled with the parent's presentable string. For example, take a parent whose source presents as "A" and a child that really belongs to a source presenting as "B". Today the child's `getContainerSource()` returns the "A" source and its type deserializer gets "A". Under the new lines, a caller passing the "B" source gets "B" in both places.

I want an overload of `createChildContext` that takes one more parameter, a `@Nullable DeserializedContainerSource`. The question is what null means. It could mean "no source" or "inherit". I make it mean inherit. A child of a context that has a source will almost never have no source at all. A parent without a source already passes null down today, so "inherit" covers that case too. It also lets the old six-argument method delegate by passing null and keep its exact behaviour.

I could have changed the existing six-argument signature instead. That would break every caller of it, and other parts of the program probably call it. Adding an overload keeps all of them compiling and behaving the same. Both overloads are unambiguous: one takes six arguments, the other seven, and only the seven-argument one accepts a trailing null.

The body moves from the old method into the new overload. That includes the `Intrinsics.checkNotNullParameter` calls with their existing messages, and the rule that an incompatible metadata version keeps the parent's `versionRequirementTable`. The old method becomes a one-line delegation. Its null checks still run inside the overload, with the same parameter names in the messages, so a caller passing null still sees the same exception text. I keep the comment about incompatible metadata versions next to the expression it explains, so it stays true.

The new overload picks the source with a simple rule. It uses the given `containerSource` when that is non-null, and `this.containerSource` otherwise. The chosen value goes into the constructor in the same position as before. Everything else is passed through unchanged: the components, the parent's `typeDeserializer` as the parent type deserializer, and the type parameter protos.

There is also the static `createChildContextDefault` helper, which fills in defaults from a mask. Bit 4 selects the name resolver, 8 the type table, 16 the version requirement table and 32 the metadata version. Its signature has no slot for a container source, and other code probably relies on it as it stands. So I leave it untouched and add a second static helper with a `DeserializedContainerSource` parameter before the mask. It applies the same four bits the same way. The next free bit, 64, means "take the parent's container source". Its raw `List` parameter matches the existing helper's style and passes through to the typed overload just as the existing helper does.

With bit 64 set, the helper reads `context.containerSource`, and the overload would fall back to that same value anyway. The result is identical either way, but the bit keeps the helper consistent with how the other defaults are filled. With bit 64 clear and a non-null source, the child gets that source. With bit 64 clear and a null source, the overload inherits the parent's source.

There are a few edge cases. A parent with a null `containerSource` and a child given null still ends up with null, and the constructor still falls back to "[container not found]" for the debug string. A parent with a null source and a child given a real one now gets that source's presentable string, where today it would always show "[container not found]". A child's own source is inherited in turn by its children, because they read `this.containerSource` from the child. Nothing else in the constructor or the getters needs to change.

A test should pin down several things. The six-argument `createChildContext` returns a context whose `getContainerSource()` is the parent's. The seven-argument overload with null does the same. The seven-argument overload with a different source returns that source. A grandchild created with the six-argument method inherits the child's overridden source, not the root's. For the new static helper, a mask with bit 64 set yields the parent's source even when another one is passed. A mask without it yields the passed source. The old helper still behaves as before for masks 4 through 32.

@@ -126,14 +126,32 @@
             @NotNull VersionRequirementTable versionRequirementTable,
             @NotNull MetadataVersion metadataVersion
     ) {
+        return createChildContext(descriptor, typeParameterProtos, nameResolver, typeTable, versionRequirementTable, metadataVersion, null);
+    }
+
+    /**
+     * Creates a child context whose declarations come from {@code containerSource}.
+     * A {@code null} container source keeps the parent's one.
+     */
+    @NotNull
+    public final DeserializationContext createChildContext(
+            @NotNull DeclarationDescriptor descriptor,
+            @NotNull List<ProtoBuf.TypeParameter> typeParameterProtos,
+            @NotNull NameResolver nameResolver,
+            @NotNull TypeTable typeTable,
+            @NotNull VersionRequirementTable versionRequirementTable,
+            @NotNull MetadataVersion metadataVersion,
+            @Nullable DeserializedContainerSource containerSource
+    ) {
         Intrinsics.checkNotNullParameter(descriptor, "descriptor");
         Intrinsics.checkNotNullParameter(typeParameterProtos, "typeParameterProtos");
         Intrinsics.checkNotNullParameter(nameResolver, "nameResolver");
         Intrinsics.checkNotNullParameter(typeTable, "typeTable");
         Intrinsics.checkNotNullParameter(versionRequirementTable, "versionRequirementTable");
         Intrinsics.checkNotNullParameter(metadataVersion, "metadataVersion");
+        DeserializedContainerSource childContainerSource = containerSource != null ? containerSource : this.containerSource;
         // An incompatible metadata version keeps the parent's version requirement table
-        return new DeserializationContext(this.components, nameResolver, descriptor, typeTable, !MetadataVersionUtil.isCompatible(metadataVersion) ? this.versionRequirementTable : versionRequirementTable, metadataVersion, this.containerSource, this.typeDeserializer, typeParameterProtos);
+        return new DeserializationContext(this.components, nameResolver, descriptor, typeTable, !MetadataVersionUtil.isCompatible(metadataVersion) ? this.versionRequirementTable : versionRequirementTable, metadataVersion, childContainerSource, this.typeDeserializer, typeParameterProtos);
     }
 
 
@@ -152,4 +170,23 @@
         }
         return context.createChildContext(descriptor, typeParameterProtos, nameResolver, typeTable, versionRequirementTable, metadataVersion);
     }
+
+    public static DeserializationContext createChildContextDefault(DeserializationContext context, DeclarationDescriptor descriptor, List typeParameterProtos, NameResolver nameResolver, TypeTable typeTable, VersionRequirementTable versionRequirementTable, MetadataVersion metadataVersion, DeserializedContainerSource containerSource, int mask, Object defaultImpl) {
+        if ((mask & 4) != 0) {
+            nameResolver = context.nameResolver;
+        }
+        if ((mask & 8) != 0) {
+            typeTable = context.typeTable;
+        }
+        if ((mask & 16) != 0) {
+            versionRequirementTable = context.versionRequirementTable;
+        }
+        if ((mask & 32) != 0) {
+            metadataVersion = context.metadataVersion;
+        }
+        if ((mask & 64) != 0) {
+            containerSource = context.containerSource;
+        }
+        return context.createChildContext(descriptor, typeParameterProtos, nameResolver, typeTable, versionRequirementTable, metadataVersion, containerSource);
+    }
 }
